Once the intro has finished, any permission answer closes it, even one for a request the continue button never made. A quick double tap on continue can also ask for the same permissions twice. The intro should close only after its own permission request comes back, and it should ignore further taps on continue while that request is waiting.

The continue button reads the permission list from the player config. If the list is non-empty, it calls PermissionHelper.requestPermissions. Otherwise it calls playerActivity.finish(). The onRequestPermissionsResult hook then calls activity.finish() without any condition. That hook has no idea whether the answer belongs to the intro's request. If anything else on the same activity asks for permissions, the intro closes as a side effect. The click path has a similar gap. Nothing stops a second tap from going through, so two taps in a row call requestPermissions twice before the first dialog has even appeared.

The plugin already keeps per-instance state in fields such as continueView and playerActivityWeakReference. A boolean field fits with those. The click listener sets it just before asking for permissions, and the hook checks it before finishing. I could compare the requestCode instead, but the request code is chosen inside PermissionHelper, and this class only sees it in the result hook. Basing the check on a value I would have to guess is worse than relying on state the plugin owns. The flag also covers the double tap. When it is already set, the listener returns early. I also disable the clicked view with v.setEnabled(false) so the button looks inactive while the dialog is pending. I leave the button disabled after the answer, because the hook finishes the activity right away.

The path with an empty or null list does not change. It never touches the flag and still finishes at once. Once the flag is set, the hook clears it before calling finish. A repeated or late callback would then do nothing, though the activity is already finishing at that point. The hook still finishes whatever the grant results are, so its comment stays accurate about that and only needs a note that unrelated answers are ignored. The field is not static, and getHooks builds its anonymous IHooks inside this plugin instance, so the hook reads the same flag the listener wrote.

Here are two cases. Suppose the config lists permissions and the user taps continue twice quickly. Today requestPermissions runs twice. With the flag, the first tap sets awaitingPermissions to true and disables the button, and the second tap returns without doing anything. Now suppose the user never taps continue and some other part of the activity gets a permission result. Today the hook finishes the intro. With the flag, awaitingPermissions is false, so the hook returns and the intro stays open.

A test should check three things. A permission result without a prior click must not finish the activity. A click followed by a result must finish it exactly once. A second click before the result must not issue a second request. Callers only set indicatorClass to this class, so nothing outside the plugin needs to change.

@@ -41,6 +41,11 @@
      * cleared, a click does nothing.
      */
     WeakReference<PlayerActivity> playerActivityWeakReference;
+    /**
+     * Set when the continue button asks for permissions. The permission result hook only closes
+     * the intro while this is set, and further clicks are ignored until the answer arrives.
+     */
+    boolean awaitingPermissions;
 
 
     @Override
@@ -66,6 +71,13 @@
                             // intro directly.
                             UserPermission[] requestedPermissions = playerActivity.getConfig().getPermissions();
                             if (requestedPermissions != null && requestedPermissions.length > 0) {
+                                // A request is already waiting for its answer; a second click
+                                // must not ask again.
+                                if (awaitingPermissions) {
+                                    return;
+                                }
+                                awaitingPermissions = true;
+                                v.setEnabled(false);
                                 PermissionHelper.requestPermissions(activity, requestedPermissions);
                             } else {
                                 playerActivity.finish();
@@ -162,8 +174,12 @@
 
             @Override
             public void onRequestPermissionsResult(PlayerActivity activity, int requestCode, String[] permissions, int[] grantResults) {
-                // Reached after the request made by the continue button; the activity finishes
-                // whether or not anything was granted.
+                // Reached after the request made by the continue button; answers to requests made
+                // elsewhere are ignored. The activity finishes whether or not anything was granted.
+                if (!awaitingPermissions) {
+                    return;
+                }
+                awaitingPermissions = false;
                 activity.finish();
             }
 
